The web data client always sends `If-None-Match`, even when the request carries no entity tag. It also always sends `locale`, `browserAppVersion` and `deviceType`, whether or not they hold a value. So a first fetch looks like a conditional GET with an empty tag, and absent fields go out as nulls.

Trending page feedback has a similar gap. A missing url or locale is serialized and posted as is, and a missing feedback value fails with a bare null pointer error.

The client should send only the values a request actually holds. It should also refuse to post feedback without a url, locale and feedback, with a clear message.

Today both GET methods do the same three things in the same order. They call `getHeaders(request)`, then `getQueryArgs(request)`, then hand the two maps to their own static caller with a fixed endpoint name and usage tag. `getHeaders` puts `request.getIfNoneMatch()` under `If-None-Match` unconditionally, next to an empty `Accept-Encoding`. `getQueryArgs` puts the locale, browser app version and device type into a `HashMap` unconditionally. A `HashMap` accepts null values, so whatever the request lacks still becomes an entry in the map.

The header is the clearest problem. `If-None-Match` only means something when it names one or more entity tags. A request that has never seen a response has no tag to offer, yet the header is still added, with a null value. What the `WebServiceCaller` does with a null header value still has to be checked. Probably it either emits the header with an empty or literal "null" value, or fails while setting it. None of these is a well-formed conditional GET. An empty tag string has the same problem: it is a header that matches nothing and only makes the request look conditional. The sensible rule is to send `If-None-Match` only when the request holds a non-empty tag.

The query arguments have the same shape of problem with lower stakes. A null locale or device type most likely turns into either a literal "null" string on the wire or a failure while encoding the query. Neither is a value the server can act on. Leaving the argument out lets the server apply whatever it does when the argument is absent, which is the honest description of the request.

I want to be careful not to change values that are present. For query arguments I only drop nulls and keep empty strings exactly as they are sent today. An empty locale is a value the caller chose, and whether the server treats `locale=` differently from no locale is not something I should decide here. For the header I drop both null and empty, because an empty entity tag list is not meaningful HTTP. `Accept-Encoding` stays exactly as it is, including its comment about the empty value.

Both GET endpoints should treat absent fields the same way, and today that sameness rests on two copied method bodies. I therefore route both through one private generic method. It takes the caller, the endpoint name, the request and the usage tag, builds the maps and calls `makeGetRequest` with the same address and the same `true` flag as now. `TRENDING_PAGES_CALLER.makeGetRequest` already returns a `WebResponse` of the caller's type, so a `WebServiceCaller<T>` probably returns `WebResponse<T>` and the generic signature fits. The public methods keep their names, parameters, return types and `throws Exception`. The endpoint strings "get-trending-pages" and "get-suggested-pages" and the two usage tags are passed through unchanged.

I considered two alternatives. One is to leave the maps alone and trust the caller class to skip null entries. That behaviour is not something this file controls, and the other users of that caller may rely on it as it is. The other is to have the client remember the last tag per endpoint and fill it in. That would be a cache, and the request object already carries the tag the caller wants, so the client only needs to respect what it is given.

The feedback call has its own version of the gap. `postFeedbackForTrendingPage` copies `url` and `locale` straight into the `UrlFeedbackRequest`. The body then goes through `MAPPER.writeValueAsBytes`. With this mapper a null field most likely serializes as an explicit JSON null, so a feedback post with no url reaches the server and can only be rejected there.

The `feedback` argument is worse. A `switch` on a null enum throws a `NullPointerException` before any case is tested, so a null feedback never reaches the `default` branch with its readable `IllegalArgumentException`. I check url and locale for non-blank text and feedback for non-null before the body is built, and throw `IllegalArgumentException` with a message naming the missing argument. That matches the exception type the `default` branch already uses for an unexpected constant.

The wire mapping itself stays unchanged: INAPPROPRIATE to "inappropriate", LIKE to "like", NOT_INTERESTING to "dislike", and the feature stays "trending". The comment saying other constants throw before a request is built remains true.

Take a trending request with no entity tag, locale "en_US", browser app version "1.0" and no device type. Today the headers map is {If-None-Match=null, Accept-Encoding=""} and the query map is {locale=en_US, browserAppVersion=1.0, deviceType=null}. After the change the headers map is {Accept-Encoding=""} and the query map is {locale=en_US, browserAppVersion=1.0}. For a request whose tag is "\"abc\"" and whose three fields are all set, both versions produce the same two maps. A request that already sends every value therefore sees no difference.

For feedback, a call with url null, locale "en_US" and LIKE today posts a body whose url is probably null. After the change it throws `IllegalArgumentException` with "Missing url for trending page feedback" and makes no call. A call with feedback null today throws `NullPointerException` from the switch. After the change it throws `IllegalArgumentException` naming the missing feedback. Callers that pass complete arguments get exactly the same request as before.

The comments need to follow the code. The file header says both GET calls build the same headers and query arguments from the fields every `WebDataRequest` has. It should now say they share one path and leave out what the request does not hold, and that feedback arguments are checked first. The `getQueryArgs` javadoc says the three arguments are sent on both endpoints, which is no longer unconditionally true. The `If-None-Match` comment should say when the header is sent.

A test should pin down several things. A request without a tag produces no `If-None-Match` entry, and one with an empty tag produces none either. A request with a tag carries it unchanged. A null query field is absent from the map, while an empty one is still present. Both GET methods hit their own endpoint names with their own usage tags. For feedback, each missing argument raises `IllegalArgumentException` before the caller is invoked, a whitespace-only url counts as missing, and the three enum constants still map to their existing strings.

@@ -2,8 +2,10 @@
  * Implements the web data client over HTTP against one fixed socket address: two GET calls fetch
  * trending and suggested pages, and one POST sends feedback on a trending page. All calls share
  * one static ObjectMapper, which parses both response types and serializes the feedback body.
- * There is one static WebServiceCaller for each response type. Both GET calls build the same
- * headers and query arguments from the fields that every WebDataRequest has.
+ * There is one static WebServiceCaller for each response type. Both GET calls go through one
+ * shared path that builds headers and query arguments from the fields that every WebDataRequest
+ * has, leaving out any field the request does not hold. The feedback call checks its arguments
+ * before any request is built.
  */
 package com.amazon.cloud9.webdata;
 
@@ -71,34 +73,45 @@
     public WebResponse<GetTrendingPagesResponse> getTrendingPages(
             GetTrendingPagesRequest request)
             throws Exception {
-        Map<String, String> headers = getHeaders(request);
-        Map<String, String> queryArgs = getQueryArgs(request);
-        return TRENDING_PAGES_CALLER.makeGetRequest(
-                address,
-                true,
-                "get-trending-pages",
-                headers,
-                queryArgs,
-                UsageTag.TRENDING_PAGES);
+        return makeGetRequest(TRENDING_PAGES_CALLER, "get-trending-pages",
+                request, UsageTag.TRENDING_PAGES);
     }
 
     @Override
     public WebResponse<GetSuggestedPagesResponse> getSuggestedPages(
             GetSuggestedPagesRequest request) throws Exception {
+        return makeGetRequest(SUGGESTED_PAGES_CALLER, "get-suggested-pages",
+                request, UsageTag.SUGGESTED_PAGES);
+    }
+
+    /**
+     * Sends a GET to the given endpoint with the headers and query arguments that the request
+     * carries. Both GET endpoints go through here, so they treat absent request fields alike.
+     */
+    private <T> WebResponse<T> makeGetRequest(WebServiceCaller<T> caller, String endpoint,
+            WebDataRequest request, UsageTag usageTag) throws Exception {
         Map<String, String> headers = getHeaders(request);
         Map<String, String> queryArgs = getQueryArgs(request);
-        return SUGGESTED_PAGES_CALLER.makeGetRequest(
+        return caller.makeGetRequest(
                 address,
                 true,
-                "get-suggested-pages",
+                endpoint,
                 headers,
                 queryArgs,
-                UsageTag.SUGGESTED_PAGES);
+                usageTag);
     }
 
     @Override
     public WebResponse<Void> postFeedbackForTrendingPage(String url,
             String locale, TrendingPagesContentStore.UserFeedback feedback) throws Exception {
+        // A feedback post without a url, locale or feedback value cannot be acted on, so it is
+        // refused here instead of being serialized with missing fields.
+        requireText(url, "url");
+        requireText(locale, "locale");
+        if (feedback == null) {
+            throw new IllegalArgumentException("Missing feedback for trending page feedback");
+        }
+
         UrlFeedbackRequest body = new UrlFeedbackRequest();
         body.setFeature("trending");
         body.setLocale(locale);
@@ -132,22 +145,40 @@
 
     private Map<String, String> getHeaders(WebDataRequest request) {
         final Map<String, String> headers = new HashMap<String, String>();
-        // If-None-Match carries the request's entity tag for a conditional GET. An empty
-        // Accept-Encoding value asks for an unencoded response under HTTP rules.
-        headers.put("If-None-Match", request.getIfNoneMatch());
+        // If-None-Match carries the request's entity tag for a conditional GET. It is sent only
+        // when the request holds a tag, because a header without one matches nothing and would
+        // only make the request look conditional. An empty Accept-Encoding value asks for an
+        // unencoded response under HTTP rules.
+        final String ifNoneMatch = request.getIfNoneMatch();
+        if (ifNoneMatch != null && ifNoneMatch.length() > 0) {
+            headers.put("If-None-Match", ifNoneMatch);
+        }
         headers.put("Accept-Encoding", "");
         return headers;
     }
 
     /**
-     * These three query arguments are sent on both GET endpoints. Only the endpoint name tells the
-     * two calls apart.
+     * These three query arguments are sent on both GET endpoints whenever the request holds a
+     * value for them; a null value leaves the argument out, while an empty one is still sent.
+     * Only the endpoint name tells the two calls apart.
      */
     private Map<String, String> getQueryArgs(WebDataRequest request) {
         final Map<String, String> queryArgs = new HashMap<String, String>();
-        queryArgs.put("locale", request.getLocale());
-        queryArgs.put("browserAppVersion", request.getBrowserAppVersion());
-        queryArgs.put("deviceType", request.getDeviceType());
+        putIfPresent(queryArgs, "locale", request.getLocale());
+        putIfPresent(queryArgs, "browserAppVersion", request.getBrowserAppVersion());
+        putIfPresent(queryArgs, "deviceType", request.getDeviceType());
         return queryArgs;
     }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + name + " for trending page feedback");
+        }
+    }
 }
